The Broast Chicken screen shows full recipes, but a reader cannot pass one on. Anyone who wants to send a recipe to family or save it in a notes app has to copy it by hand. The stored "bb" markers make this worse, because the copied text does not match what is on screen. A long press on a recipe row should open the system share sheet with that recipe as plain text: the title, then the description, ingredients and directions, with line breaks as the screen shows them. Nothing else about the list, its ads or its loading should change.

Right now each row is filled by DataHomeViewHolder.setDataHome. It hands the image to Picasso, sets the title as it is, and for description, ingredients and directions it replaces every "bb" with a newline before setting the text. The holder keeps no link to the recipe after binding, and the row has no click handling at all. The recipe is on screen but the app offers no way to get it out. Android's text selection does not help here either, because the fields are ordinary TextViews.

The feature I want is a long press on a row that starts an ACTION_SEND intent with type text/plain, shown through a chooser. I pick a long press over a plain tap because a tap is the natural gesture for scrolling and reading, and an accidental tap should not throw a share sheet over the recipe. The row layout comes from homedetail and I would rather not add a share button to it just for this. A long press on itemView needs no new view id.

Where the text comes from is the main decision. I could keep the whole DataHome in the holder and rebuild the text when the user presses. That would mean repeating the "bb" conversion in a second place, and it could drift from what the screen shows. Instead, setDataHome builds the share text at the end, after DescriptionItem, IngredientsItem and DirectionsItem have already been through the replacement. The shared text then matches what the reader sees. The holder gets two string fields, shareSubject and shareText, and the listener only reads them.

Recycling is the edge case that matters. The listener is attached once in the constructor, and the same holder is rebound to other recipes as the user scrolls. Because the listener reads the fields at press time, and setDataHome overwrites both fields on every bind, a recycled row always shares the recipe it currently shows, never an earlier one. Before the first bind, shareText is null. The listener returns false in that case, so the press is not consumed and nothing opens.

The title is the one value setDataHome does not pass through contains, so it can be null without crashing today, since setText accepts null. I do not want the shared text to start with the word "null", so when the title is null the body starts directly with the description and the subject extra is left null. The three recipe texts are already required to be non-null by the existing contains calls, and I am not changing that.

The activity is started from the holder. DataHomeViewHolder is a non-static inner class of BroastChicken, so startActivity inside the listener resolves to the enclosing activity and no context needs to be threaded through. I keep the anonymous-class style the file already uses for AdListener rather than a lambda. I also add an import for android.content.Intent and extend the header comment so it mentions the long press.

For an example, take a recipe with title "Broast", description "Crispybbgolden", ingredients "2 cupsbb1 onion" and directions "Fry". Today a long press does nothing. With the new lines, the share text is "Broast", a blank line, "Crispy" and "golden" on separate lines, a blank line, "Ingredients:" followed by "2 cups" and "1 onion", a blank line, then "Directions:" followed by "Fry". The subject is "Broast". If the same row is then recycled for a recipe titled "Zinger", a long press shares the Zinger recipe. With a null title, the text begins at "Crispy".

A test should pin down that the share text uses the converted line breaks rather than the raw "bb" markers, and that the labels and blank lines appear in this order. It should check that a rebound holder shares the new recipe, that a null title leaves no "null" in the text, and that a long press before any bind returns false. The ads, the adapter's start and stop listening, and the displayed texts are untouched.

@@ -5,10 +5,13 @@
  * kept in a field so that onStart and onStop can start and stop its database listening, which is
  * why onCreate has to run first. Each row is inflated from the homedetail layout, loads its own
  * banner ad when created, and is filled by DataHomeViewHolder.setDataHome, which turns every "bb"
- * in the text fields into a line break.
+ * in the text fields into a line break. A long press on a row opens the system share sheet with
+ * that recipe's title, description, ingredients and directions as plain text, using the same line
+ * breaks the row shows.
  */
 package com.evnevex.tmhalalrecipes.SouthAsianPage.Chicken;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -140,6 +143,9 @@
             private TextView description;
             private TextView ingredients;
             private TextView directions;
+            // Set by setDataHome on every bind, so a recycled row always shares its current recipe.
+            private String shareSubject;
+            private String shareText;
 
             DataHomeViewHolder(View itemView) {
                 super(itemView);
@@ -148,6 +154,21 @@
                 description = itemView.findViewById(R.id.description);
                 ingredients = itemView.findViewById(R.id.ingredients);
                 directions = itemView.findViewById(R.id.directions);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Nothing has been bound yet, so there is no recipe to share.
+                        if (shareText == null) {
+                            return false;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+                        return true;
+                    }
+                });
             }
 
             /**
@@ -193,6 +214,18 @@
                     directions.setText(DirectionsItem);
                 }
 
+                // Built from the already converted texts, so the shared recipe has the same line
+                // breaks as the row. A missing title is left out rather than shared as "null".
+                String body = DescriptionItem
+                        + "\n\nIngredients:\n" + IngredientsItem
+                        + "\n\nDirections:\n" + DirectionsItem;
+                shareSubject = title;
+                if (title != null) {
+                    shareText = title + "\n\n" + body;
+                }
+                else {
+                    shareText = body;
+                }
             }
         }
 
